FansAdapter's getView is written in an awkward, dated way. It calls list.get(position) again and again while binding one row, even though getItem already returns that element, and getItem hands it back only as a plain Object. The user id fallback is turned into text by concatenating it with an empty string. Rows are inflated with a null root, so the layout_width and layout_height set on the root of ac_fans_item are dropped. The binding should read as plain, idiomatic adapter code, with the row's own root layout sizes respected. Names, avatars and fallbacks must display exactly as they do today.

Today getView inflates the row, caches the three child views in a ClassHolder and then binds the row. The binding calls list.get(position) five times, three for the name and twice for the avatar URL, inside two if/else branches. Each call goes through the list again and makes the reader check that every call really means the same row. getItem already returns exactly list.get(position). It is declared to return Object only because that is what BaseAdapter declares, so getView never uses it, because it would need a cast.

The first part of the fix is to narrow getItem's return type to FansEntity. Java allows a covariant return on an override, so this stays a valid override of BaseAdapter.getItem. Anything that calls it through the Adapter interface, such as AdapterView.getItemAtPosition, still gets an Object back. Inside the adapter, getItem(position) then gives a typed entity with no cast. The activity and the fragment that use this adapter only build it and call setData, so a narrower return type cannot break them. Any caller that casts the result to FansEntity still compiles and still works.

The second part is where the binding lives. I move the name and avatar logic into a private helper that takes the holder, the entity and the context Picasso should use. getView then reads as it should: get or create the holder, bind it from getItem(position), return the view. The helper sees a single FansEntity named fans, so the repeated lookups go away on their own. I could instead declare a local variable in getView and keep the branches inline. But the view-holder idiom is that the holder gets filled from one entity, and a separate method states that directly. It also keeps the inflate and recycle code apart from the data-to-view code.

I pass parent.getContext() into the helper on purpose, rather than switching to the context field. The present lines give Picasso.with the parent's context, and the task asks for no change in how images load. Keeping the same argument keeps that exactly as it is.

The empty-string concatenation ""+list.get(position).getRelationUserId() is the classic way to force a value into a String. String.valueOf says the same thing directly. For a primitive, a boxed number or a String, the two give identical text. The id is probably numeric, and concatenation itself goes through String.valueOf for object operands, so a null id would still show "null" as it does now. The only type where they would differ is a char array, and a user id is not plausibly that. The setText(CharSequence) overload is used in both forms, so no resource-id overload gets picked up by accident.

The inflate call passes null as the root. That is the form Android lint warns about: with no parent, the inflater cannot build LayoutParams for the root element, so the layout_* attributes on the root of ac_fans_item are thrown away. The ListView then falls back to its own defaults. The idiomatic call is inflate(R.layout.ac_fans_item, parent, false). It uses the parent only to resolve those parameters and does not attach the view, because the AdapterView attaches rows itself. This is the one change a user could notice. If the item layout gives its root a fixed height or particular width, that now takes effect instead of being silently replaced. That is what the layout file asks for, so I treat it as a correction, not as a new behaviour to be switched on.

Two examples show the result. For an entity with an empty name and a relationUserId of 1024, the present lines set the text to "" + 1024, which is "1024". The new helper sets String.valueOf(1024), also "1024". For an entity named "abc" with an empty fansUrl, both versions show "abc" and have Picasso load R.mipmap.moren into fansIcon. With a non-empty URL, both load that URL. TextUtils.isEmpty stays the test in both branches, so null and "" are still treated alike for the name and the URL.

The recycling path is untouched. When convertView is non-null, the holder still comes from getTag. The helper then overwrites both the name text and the icon, so stale content from a recycled row cannot leak through. fans_Sex is still looked up and never bound, and the comment on ClassHolder already says so, so that comment stays accurate. The comments that described the two fallbacks move with the code into the helper's Javadoc. That keeps them true and next to the lines they describe. getCount, getItemId and setData are left alone, because they have nothing to do with the binding.

A test should check the visible row output rather than the structure. An entity with an empty name and a numeric id should show the id as text, and one with a null name should do the same. A named entity should show its name. An empty or null URL should make Picasso load the bundled moren image. getItem(position) should return the same instance as list.get(position), and it should not need a cast. A layout check would confirm that an inflated row now carries LayoutParams that match the root attributes in ac_fans_item, instead of the ListView defaults.

No new imports are needed: FansEntity, Context, TextUtils and Picasso are already imported, and String.valueOf is in java.lang. Every other name in the class stays as it is, so the two places that build and refresh this adapter need no changes.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FansEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -58,7 +58,7 @@
         // A recycled row reuses the holder from its tag instead of searching the view tree again.
         if (convertView == null) {
             holder = new ClassHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.ac_fans_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.ac_fans_item, parent, false);
             holder.fansIcon = (ImageView) convertView.findViewById(R.id.iv_fans_icon);
             holder.fans_Name = (TextView) convertView.findViewById(R.id.tv_fans_name);
             holder.fans_Sex = (ImageView) convertView.findViewById(R.id.iv_fans_sex);
@@ -66,19 +66,25 @@
         } else {
             holder = (ClassHolder)convertView.getTag();
         }
-        // An empty or null name falls back to the relation user id as text.
-        if (TextUtils.isEmpty(list.get(position).getName())){
-            holder.fans_Name.setText(""+list.get(position).getRelationUserId());
-        }else {
-            holder.fans_Name.setText(list.get(position).getName());
+        bindRow(holder, getItem(position), parent.getContext());
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entity. An empty or null name falls back to the relation user id as
+     * text; an empty or null URL loads the bundled moren image instead.
+     */
+    private void bindRow(ClassHolder holder, FansEntity fans, Context ctx) {
+        if (TextUtils.isEmpty(fans.getName())) {
+            holder.fans_Name.setText(String.valueOf(fans.getRelationUserId()));
+        } else {
+            holder.fans_Name.setText(fans.getName());
         }
-        // An empty or null URL loads the bundled moren image instead.
-        if (TextUtils.isEmpty(list.get(position).getFansUrl())){
-            Picasso.with(parent.getContext()).load(R.mipmap.moren).into(holder.fansIcon);
-        }else {
-            Picasso.with(parent.getContext()).load(list.get(position).getFansUrl()).into(holder.fansIcon);
+        if (TextUtils.isEmpty(fans.getFansUrl())) {
+            Picasso.with(ctx).load(R.mipmap.moren).into(holder.fansIcon);
+        } else {
+            Picasso.with(ctx).load(fans.getFansUrl()).into(holder.fansIcon);
         }
-        return convertView;
     }
 
     /**
